After the host signs the user out, the module can still pick up a leftover token or profile from the host and treat the user as partly signed in. Token and user info should only be handed out while the host reports a login, so the module's view of the session stays consistent.

Today `isLogin`, `getUserInfo` and `getToken` each ask the host on their own. `isLogin` answers false before init or when the host says so. `getUserInfo` and `getToken` only check that `outBehavior` is set and then return whatever the host returns. Nothing ties them to the login state. A host that keeps its token or profile object around after logout, or that fills them lazily, makes the module see a signed-out user who still has a token. The module reads the token to authorise its requests, so a stale token can go out with requests from a session that ended. It can also disagree with the UI, which uses `isLogin` to decide whether to show the login view.

I want `getUserInfo` and `getToken` to answer null unless `isLogin()` is true. I reuse `isLogin()` rather than calling `outBehavior.isLogin()` directly. That keeps the one definition of "signed in", including its check that init has run. Once `isLogin()` returns true, `outBehavior` is known to be set, so the null test in the old ternaries is no longer needed. I could instead trust every host to clear its own state. But the helper is the single point the module goes through, so enforcing it here covers every host.

Before init, both methods still answer null, because `isLogin()` is false then. A host that reports a login but returns a null token or null user info still passes that null through unchanged. The request code probably already copes with a null token, since it gets one before init today. Behaviour only changes for callers when the host reports no login.

Example: the host reports `isLogin()` false and `getToken()` "abc". Today `getToken` returns "abc". With the gate it returns null. When the host reports true and "abc", both versions return "abc".

A test should pin down four cases, the first three checking both `getToken` and `getUserInfo`:
- a host reporting logged out while holding a token and user info gives null for both;
- a logged-in host gives back its own values;
- a helper before init gives null;
- `isLogin()` stays false before init.

@@ -56,11 +56,20 @@
     }
 
     public OuterUserInfo getUserInfo() {
-        return outBehavior == null ? null : outBehavior.getUserInfo();
+        // Only a signed-in user has profile data; a host that keeps stale info after logout
+        // must not make the module see a signed-out user with a profile.
+        if (!isLogin()) {
+            return null;
+        }
+        return outBehavior.getUserInfo();
     }
 
     public String getToken() {
-        return outBehavior == null ? null : outBehavior.getToken();
+        // A token left over from an ended session must not be sent with requests.
+        if (!isLogin()) {
+            return null;
+        }
+        return outBehavior.getToken();
     }
 
     public void goActLiveRoom(Activity context, ILiveInfoBean liveInfoBean) {
